The direct self-test check only covers a reading that warms past 305 K and passes. Nothing shows that the heater self-test refuses to pass when the exhaust temperature never responds to the pulse, so a self-test that always reports PASSED would go unnoticed. A failing-case check is wanted.

The cycle-by-cycle test builds a PidControllerV3 with one heater and a fixed 298 K value. It starts the reading at 304.5 K and runs 62 cycles. From cycle 36 the reading ramps up 0.125 K per cycle to 305.5 K. It then asserts that the result starts with "HEATER0 Selftest PASSED.". That pins down only the positive branch. If the evaluation at cycle 62 ignored the temperature and always wrote PASSED, both existing tests would still succeed. The simulated test only checks for "HEATER0 Selftest", "HEATER1 Selftest" and the absence of "ACTIVE".

The counterpart I want uses the same setup and the same 62 cycles, with the same ordering: set the value, advance the histories, then call calculateOutput. The only difference is that the reading stays at 304.5 K throughout. Under the present positive test, cycle 40 gives 304.5 + 0.125 × 5 = 305.125 K, the first reading above 305 K, and the result must start with PASSED. Under the new test, every cycle gives 304.5 K, which is never above 305 K. The result must then still start with "HEATER0 Selftest", so the evaluation has happened and the check is not vacuous on an empty string. It must not start with "HEATER0 Selftest PASSED.". I avoid asserting the exact failure wording because nothing in this file shows that text. The negative startsWith is the strongest check I can ground here.

I could extract the shared construction into a helper and pass in the temperature profile. That would restructure the existing passing test, though, and I prefer to leave it exactly as it is. The new case therefore repeats the setup inline, in the same style as the existing one. No new imports are needed: assertFalse and every type used are already imported.

The file's header comment says the direct variant is driven with hand-made histories. It should also say that this variant runs with a reading that never rises, so the description stays accurate. ParameterHistory.updateAllHistories is probably global, so it also advances the other test's histories. That should be harmless, because each test builds fresh histories.

@@ -2,7 +2,8 @@
  * Covers the exhaust heater self-test in two ways. One runs it through the simulated controller
  * with exhaust temperature control switched on. The other calls a PidControllerV3 cycle by cycle,
  * with hand-made histories for the enable flag, the measured temperature, a fixed 298 K value and
- * a single heater. Both read the text result the self-test writes.
+ * a single heater, once with a reading that warms past 305 K and once with one that never rises. Both
+ * read the text result the self-test writes.
  */
 package ch.bruker.pcu.logic.feature.prodigy.controllers;
 
@@ -92,4 +93,31 @@
 		// Only HEATER0 is checked, since this controller has one heater.
 		assertTrue(result.getValue(), result.getValue().startsWith("HEATER0 Selftest PASSED."));
 	}
+
+	@Test
+	public void selftestDoesNotPassWhenTheReadingNeverRises() {
+		BooleanHistory enabled = new BooleanHistory(new SimpleBooleanParameter(false, "enabled", "disabled",
+				ParameterStorageClass.VOLATILE, ParameterAccessLevel.PAR_PUBLIC), 2);
+		FloatHistory temperature = new FloatHistory(kelvin(304.5f), 45);
+		FloatHistory heater = new FloatHistory(new SimpleFloatParameter("PCU_PWM_EXHAUST_HEATER0", null,
+				IsDefaultSelected.NO, "Exhaust heater 0", new FloatParameterRange(0, 0, 100),
+				new FloatParameterResolution(1, "5.0", "%"), ParameterStorageClass.VOLATILE,
+				ParameterAccessLevel.PAR_PUBLIC, ParameterLogType.NOT_LOGGED));
+		StringParameter result = new SimpleStringParameter("", ParameterStorageClass.VOLATILE,
+				ParameterAccessLevel.PAR_PUBLIC);
+		PidControllerV3 controller = new PidControllerV3(enabled, temperature, new FloatHistory(kelvin(298f)), null,
+				PidTuning.defineUsingKpKiKd(0.98304254f, 0.05898255f, 0f),
+				new Vector<SignedActuator>(Arrays.asList(new SignedActuator(heater,
+						new SignedActuator.NominalBehaviour(3.3f, 0.12f)))), result);
+		enabled.setValue(true);
+		// The same 62 cycles as above, but the reading stays at 304.5 K and never passes 305 K.
+		for (int cycle = 1; cycle <= 62; cycle++) {
+			temperature.setValue(304.5f);
+			ParameterHistory.updateAllHistories();
+			controller.calculateOutput();
+		}
+		// The self-test has been evaluated, but must not report a pass.
+		assertTrue(result.getValue(), result.getValue().startsWith("HEATER0 Selftest"));
+		assertFalse(result.getValue(), result.getValue().startsWith("HEATER0 Selftest PASSED."));
+	}
 }
